The China data class holds the thresholds that split blood pressure readings into six categories and BMI values into four adult weight categories. It has no way to turn an actual reading into one of those categories. Anyone who wants to know whether 85/95 or a BMI of 24.0 is normal, high or low has to repeat the threshold logic and the boundary rules, and can easily get them wrong. The class should answer that question itself, for both blood pressure and adult BMI, following the China boundaries. It should reject readings that are not numbers or are not positive.

Right now the class is a set of tables. The header comment describes category rows, threshold arrays and dial fractions that the getters return directly. For blood pressure, systolicjudgeStandard holds 90, 130, 140, 160, 180 and diastolicjudgeStandard holds 60, 85, 90, 100, 110. The comment above the standard arrays says these five distinct thresholds separate the six categories. For weight, weightJudgeStandard holds 18.5f, 24.0f and 28.0f, and its comment says three thresholds split values into four ranges. The only category lookups the class offers are getNormalCategory and getNormalWeightCategory. They return bloodPressurelist.get(normalBloodPressIndex) and weightlist.get(normalweightIndex), the fixed normal rows. Nothing here maps a measured value to a row.

That is the gap. Knowing where the normal row sits tells a caller nothing about a particular reading. Placing one takes two decisions that belong with the China tables: what happens when a value equals a threshold, and how the systolic and diastolic results combine when they disagree. If every screen or report repeats this, the rules will drift apart. The thresholds already live here, so the answer should live here too.

The basic operation is the same for every table: count how many ascending thresholds a value reaches. With five blood pressure thresholds that count runs from 0 to 5, which lines up with the six categories. Index 0 is the low row and index 1 is the normal row, as lowBloodPressIndex and normalBloodPressIndex say. With three weight thresholds the count runs from 0 to 3, which lines up with the four adult rows. A value equal to a threshold counts as having reached it. So a systolic of exactly 130 is normal-high, 129 is normal, a BMI of exactly 24.0 is overweight, and 18.5 is normal. That matches how the China ranges are usually stated: "130 to 139", "24 to 27.9". I write the counting once as a small private static helper, with one overload for the double arrays and one for the float weight array. I don't widen the float thresholds to double; 18.5f, 24.0f and 28.0f all widen exactly, but keeping the float comparison avoids the kind of widening noise the bloodPresshalfroundAnglePer comment already warns about.

Combining systolic and diastolic is the only real design choice. A plain maximum of the two indices handles every elevated case correctly. Take 85/95: systolic 85 reaches no threshold and gets 0, diastolic 95 reaches 60, 85 and 90 and gets 3, and the reading is slightly high. But a plain maximum is wrong at the bottom. For 85/70 it gives max(0, 1) = 1, normal, although a systolic under 90 on its own means low blood pressure. The opposite rule, taking the minimum, would call 85/95 low, which is worse.

So the rule has two tiers. If the higher of the two indices is above normalBloodPressIndex, that index wins. Otherwise, if either index equals lowBloodPressIndex, the reading is low. Otherwise it is normal. I compare against the two index fields instead of the literals 0 and 1, so the rule follows the same fields that getLowIndex and getNormalIndex report.

Some worked values for the new blood pressure lookup. 120/80 gives 1 and 1, so it is normal, index 1. 135/80 gives 2 and 1, so it is normal-high, index 2. 85/70 gives 0 and 1; the higher is 1, which is not above normal, and systolic is low, so the answer is 0. 85/95 gives 0 and 3, so it is slightly high, index 3. 180/70 gives 5 and 1, so it is severe, index 5. Today none of these has an answer from this class at all.

For weight there is nothing to combine. A BMI of 17 gives 0, 18.5 gives 1, 23.9 gives 1, 24.0 gives 2, and 30 gives 3. The lookup can only return indices 0 to 3, so it never reaches any row past the four adult ones in weightlist. Child categories depend on age and sex as well as BMI, and this class holds no age bands for them, so leaving children out is deliberate. The doc comment says so, so nobody expects a child row back.

Each lookup comes in two forms: one returns the index, the other returns the entity. The entity form reads bloodPresshalfroundAnglePer-free data straight from bloodPressurelist or weightlist, the same way getNormalCategory and getNormalWeightCategory do. That is probably safe because those lists are filled in row order when initBaseCalculateManagerData runs in the constructor, as the existing normal getters already assume. The index form is there for callers who pick colours or dial fractions from the parallel arrays rather than the entity.

I give the methods names that state their input, getBloodPressureCategoryFor and getWeightCategoryForBmi. The base class probably has its own category-related methods, and a bare getWeightCategory could clash with or quietly overload one of them. These methods are new and not marked @Override, so DataManager, which only constructs the class, is unaffected. The constructor is unchanged.

On invalid input: NaN fails every comparison, so the counting helper would return 0 and a NaN reading would silently come out as low or underweight. Zero and negative values would do the same. Both are far more likely to be a missing measurement than a real one, so the public lookups throw IllegalArgumentException with the offending value or values in the message. That stays local to the new methods; no existing getter changes its behaviour.

The lookups read the judge arrays and index fields when they are called, not when the object is built. This differs from sectionRangeafterdeal, which the constructor computes once. Because the getters return the internal arrays, a caller that changes systolicjudgeStandard through getSystolicjudgeStandard will also change what the lookup returns. I think that is the right behaviour, and it fits the header comment's note that changes are shared. I extend that header comment to mention the lookups, and I update the threshold comments so they say that a reading's index is the number of thresholds it reaches, with equality counting.

A test should pin down the boundaries on both sides of every threshold. For systolic: 89.9 gives 0, 90 gives 1, 129 gives 1, 130 gives 2, 179 gives 4, 180 gives 5. The diastolic equivalents should be checked at 60, 85, 90, 100 and 110. It should cover the mixed cases 85/70 (low), 85/95 (slightly high) and 120/55 (low). For BMI it should check 18.49, 18.5, 23.99, 24.0, 27.99 and 28.0. It should check that NaN, 0 and negative inputs throw for both lookups. Finally, it should check that the entity returned for 120/80 is the same object getNormalCategory returns, and that the entity for a BMI of 22 is the same one getNormalWeightCategory returns. That last check ties the new lookups to the existing normal indices.

@@ -5,7 +5,9 @@
  * initBaseCalculateManagerData and precomputes the blood pressure section widths. It does not call
  * initwaterdata, initBMI or initPulse, so those lists stay empty unless a caller fills them.
  * Getters return the internal arrays themselves, so a change made through one caller is seen by
- * all.
+ * all. Blood pressure readings and adult BMI values can be placed in a category with the lookup
+ * methods, which count how many judge thresholds a value reaches each time they are called, so
+ * they follow any such change.
  */
 package com.velrotro.lifesense.sdk.standards.data;
 
@@ -23,7 +25,9 @@
     protected float[] weightHalfRoundAnglePer = { 0.13f, 0.7f, 0.87f, 1.0f };
     /**
      * Six entries, the last one repeated, line up with the six categories; the judge arrays below
-     * hold the five distinct thresholds that separate them.
+     * hold the five distinct thresholds that separate them. A value that reaches n of those
+     * thresholds, equality included, falls in category n, and judgeBloodPressureIndex combines
+     * the systolic and diastolic results.
      */
     protected double[] systolicStandard = { 90, 130, 140, 160, 180, 180 };
     protected double[] diastolicStandard = { 60, 85, 90, 100, 110, 110 };
@@ -44,7 +48,8 @@
     int normalweightIndex = 1;
     /**
      * Three thresholds split values into four ranges, matching the four fractions in
-     * weightHalfRoundAnglePer.
+     * weightHalfRoundAnglePer. A BMI equal to a threshold belongs to the range above it, so 24.0
+     * is already overweight.
      */
     float[] weightJudgeStandard = { 18.5f, 24.0f, 28.0f };
     /**
@@ -189,6 +194,22 @@
     public float[] getWeightJudgeStandard() {
 	return weightJudgeStandard;
     }
+
+    /**
+     * Index into weightlist of the adult category a BMI falls in: below 18.5 gives 0, from 18.5 up
+     * to 24.0 gives 1, from 24.0 up to 28.0 gives 2 and 28.0 or more gives 3. The child rows that
+     * follow index 3 are never returned, since they depend on more than BMI.
+     */
+    public int judgeWeightIndex(float bmi) {
+	if (Float.isNaN(bmi) || bmi <= 0) {
+	    throw new IllegalArgumentException("bmi must be positive: " + bmi);
+	}
+	return countReached(weightJudgeStandard, bmi);
+    }
+
+    public WeightEntity getWeightCategoryForBmi(float bmi) {
+	return weightlist.get(judgeWeightIndex(bmi));
+    }
     
     @Override
     public float[] getWeighthalfroundAnglePer() {
@@ -225,6 +246,32 @@
     public BloodPressureEntity getNormalCategory() {
 	return bloodPressurelist.get(normalBloodPressIndex);
     }
+
+    /**
+     * Index into bloodPressurelist for a reading. Each value is placed by how many of its judge
+     * thresholds it reaches; the higher of the two wins once it is above normal. Otherwise a value
+     * below its first threshold makes the whole reading low, so 85/70 is low while 85/95 is
+     * slightly high.
+     */
+    public int judgeBloodPressureIndex(double systolic, double diastolic) {
+	if (Double.isNaN(systolic) || Double.isNaN(diastolic) || systolic <= 0 || diastolic <= 0) {
+	    throw new IllegalArgumentException("blood pressure must be positive: " + systolic + "/" + diastolic);
+	}
+	int systolicIndex = countReached(systolicjudgeStandard, systolic);
+	int diastolicIndex = countReached(diastolicjudgeStandard, diastolic);
+	int higher = Math.max(systolicIndex, diastolicIndex);
+	if (higher > normalBloodPressIndex) {
+	    return higher;
+	}
+	if (systolicIndex == lowBloodPressIndex || diastolicIndex == lowBloodPressIndex) {
+	    return lowBloodPressIndex;
+	}
+	return higher;
+    }
+
+    public BloodPressureEntity getBloodPressureCategoryFor(double systolic, double diastolic) {
+	return bloodPressurelist.get(judgeBloodPressureIndex(systolic, diastolic));
+    }
     @Override
     public WeightEntity getNormalWeightCategory() {
 	return weightlist.get(normalweightIndex);
@@ -267,6 +314,26 @@
     public double[] getDiastolicjudgeStandard() {
 	return diastolicjudgeStandard;
     }
+
+    /**
+     * Number of ascending thresholds that value reaches; a value equal to a threshold counts as
+     * having reached it.
+     */
+    private static int countReached(double[] thresholds, double value) {
+	int reached = 0;
+	while (reached < thresholds.length && value >= thresholds[reached]) {
+	    reached++;
+	}
+	return reached;
+    }
+
+    private static int countReached(float[] thresholds, float value) {
+	int reached = 0;
+	while (reached < thresholds.length && value >= thresholds[reached]) {
+	    reached++;
+	}
+	return reached;
+    }
     
     @Override
     public int[] getFatMassAngle4manBfps20_30() {
